The game result row draws the away and home halves of each inning with two nearly identical copies of the same logic: the "X" / "0" / red-runs display, and adding up runs, hits, errors and balls into eight separate counters. The nine inning cells per team are also looked up one by one and then copied into lists one by one. Any fix to how a half-inning is shown has to be made twice and can drift between the teams. The row should draw both halves from one shared rule, with no visible change to any row.

Right now getView keeps eight int counters: running, hit, error and ball for the away side, and h_running, h_hit, h_error and h_ball for the home side. Inside the cursor loop, the "T" branch and the "B" branch each hold their own copy of the display rule. Running "-1" shows X in black, "0" shows 0 in black, and anything else shows in red and is added to the runs. Then each branch adds hits, errors and balls to its own counters, and only when the string is not "0". The two copies even differ in layout. The away side tests "0" second and parses before setting the text. The home side tests "not 0" second and parses after setting the text. That is the sort of drift that turns into a real difference the next time someone touches only one of them.

The cell lookup has the same problem on a smaller scale. There are nine awayVi and nine homeVi locals, each from its own findViewById. Nothing uses them except the eighteen add calls that follow, which copy them into awayInningList and homeInningList. Those lists are what the clearing loop and the inning loop actually index. So the eighteen named locals and eighteen adds exist only to fill two lists in inning order.

I'll pull the half-inning rule into one private method, showHalfInning. It takes the cell, a totals array for that team, and the four strings from the cursor row. The "T" branch calls it with the away cell and away totals, and the "B" branch with the home cell and home totals. I'll keep both as separate ifs, not if/else, so a code containing both letters still fills both halves as the existing comment says. The eight counters become two int arrays of four entries. TOTAL_RUNS, TOTAL_HITS, TOTAL_ERRORS and TOTAL_BALLS name the positions, so the totals block at the end still reads as runs, hits, errors and balls and doesn't turn into bare indexes.

I thought about making the helper return the runs and keeping separate counters for the other three. But all four sums move together and belong to one team. Passing a single array per team keeps each call to one line and leaves one obvious place to read the totals from. I also thought about a small totals class, but an int[4] with named positions is enough for something this local, and it matches the file's plain style.

For the cells, I'll store the R.id values for innings 1 to 9 in two static int arrays, AWAY_INNING_IDS and HOME_INNING_IDS, in inning order. Then one loop calls findViewById for index i of each array and adds the result to the matching list. Index i still holds the cell for inning i+1, so the existing comment above the lists stays true.

I'll keep the lists as ArrayList rather than switching to TextView arrays. The clearing loop and the index_1 lookups already work on them through get with a cast, and keeping them means those lines need no change. It also keeps the note "a first character outside 1 to 9 gives an index outside the nine cells, and get throws" accurate as written.

The labelled locals awayVr through awayVb and homeVr through homeVb stay as they are. They are each used once by name in the totals block, and a loop would only hide which view gets which number.

Now the zero shortcut. The present code skips parsing hits, errors and balls when the string equals "0". Integer.parseInt("0") is 0, so always parsing gives the same sum. The only strings that skip parsing today are exactly "0", and for those the result is identical. Any other string was parsed before and is parsed now, so the same values throw NumberFormatException as before. The comment "Zero strings skip parsing" would become false, so the helper's Javadoc says instead that hits, errors and balls must parse as integers and only feed the totals.

The running value keeps its three-way check, because there the "0" and "-1" cases change the display and not just the sum. I'll follow the away side's order: compare to "-1", then "0", otherwise parse, add, and set the text in red. For the home side, this means a running string that can't be parsed now throws before the cell text is set, instead of after. Either way the exception escapes getView with the same type, so no row ever shows the half-set cell. Every value that draws today draws the same way.

Two examples. Take a row with inning "3T", running "2", hit "1", error "0" and ball "0". Today that gives index_1 = 2. The third away cell shows "2" in red, running goes from 0 to 2, hit to 1, and error and ball are not parsed. With the helper, the same cell gets "2" in red, awayTotals becomes {2, 1, 0, 0}, and awayVr shows "2" and awayVh shows "1", as before. Now take "4B" with running "-1" and ball "3". Today the fourth home cell shows X in black, h_running stays 0 and h_ball becomes 3. After the change the fourth home cell shows X in black, homeTotals[TOTAL_RUNS] stays 0, homeTotals[TOTAL_BALLS] is 3, and homeVb shows "3".

Some edge cases carry over unchanged. A game with no detail rows leaves both arrays at zero, so the totals show "0", which matches the existing comment that the totals are set after the loop. A recycled view is still cleared by the untouched nine-step loop before any cell is filled. The lists have the same nine entries in the same order as before.

Nothing outside getView changes. openScoreboard has its own T/B split, but it stores InningStats into the application object rather than drawing cells, so it isn't part of this duplication and I'll leave it alone. The constructor, removeResult and the click listeners all keep their current signatures and behaviour, so GameResultActivity and ResultDeleteClickListener work exactly as now.

A test should bind a row whose detail rows cover each running case on both sides: "-1", "0" and a positive number under "T" and under "B". It should check each cell's text and colour, and that the eight total views show the same sums the old code produced. It should also include one code with both letters, which should fill both halves, and one game with no rows at all, which should show all zero totals and empty cells.

@@ -47,6 +47,51 @@
 	 * The caller's list is kept as given, so removals here also show in the caller's list.
 	 */
 	private ArrayList items;
+	
+	/**
+	 * Cell ids for innings 1 to 9 of each team, in inning order.
+	 */
+	private static final int[] AWAY_INNING_IDS = {
+		R.id.tv_away_1, R.id.tv_away_2, R.id.tv_away_3,
+		R.id.tv_away_4, R.id.tv_away_5, R.id.tv_away_6,
+		R.id.tv_away_7, R.id.tv_away_8, R.id.tv_away_9
+	};
+	private static final int[] HOME_INNING_IDS = {
+		R.id.tv_home_1, R.id.tv_home_2, R.id.tv_home_3,
+		R.id.tv_home_4, R.id.tv_home_5, R.id.tv_home_6,
+		R.id.tv_home_7, R.id.tv_home_8, R.id.tv_home_9
+	};
+	
+	// Positions in each team's totals array.
+	private static final int TOTAL_RUNS = 0;
+	private static final int TOTAL_HITS = 1;
+	private static final int TOTAL_ERRORS = 2;
+	private static final int TOTAL_BALLS = 3;
+	
+	/**
+	 * Shows one half-inning in its cell and adds its counts to the team's totals. Running "-1"
+	 * shows X in black and adds nothing, "0" shows 0 in black, and any other value, say "2",
+	 * shows in red and adds 2 to the runs. Hits, errors and balls must parse as integers and
+	 * only feed the totals, never a cell.
+	 */
+	private void showHalfInning(TextView cell, int[] totals, String str_running, String str_hit,
+			String str_error, String str_ball) {
+		if(str_running.equals("-1")) {
+			cell.setText("X");
+			cell.setTextColor(Color.parseColor("#000000"));
+		} else if(str_running.equals("0")) {
+			cell.setText("0");
+			cell.setTextColor(Color.parseColor("#000000"));
+		} else {
+			totals[TOTAL_RUNS] += Integer.parseInt(str_running);
+			cell.setText(str_running);
+			cell.setTextColor(Color.parseColor("#ff0000"));
+		}
+		
+		totals[TOTAL_HITS] += Integer.parseInt(str_hit);
+		totals[TOTAL_ERRORS] += Integer.parseInt(str_error);
+		totals[TOTAL_BALLS] += Integer.parseInt(str_ball);
+	}
 	
 	/**
 	 * Creates a new instance
@@ -162,14 +207,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int running = 0;
-		int hit = 0;
-		int error = 0;
-		int ball = 0;
-		int h_running = 0;
-		int h_hit = 0;
-		int h_error = 0;
-		int h_ball = 0;
+		// Runs, hits, errors and balls for each team, at the TOTAL_ positions.
+		int[] awayTotals = new int[4];
+		int[] homeTotals = new int[4];
 		
 		final GameRecord item = (GameRecord)items.get(position);
 		
@@ -190,29 +230,11 @@
 		final TextView dateView = (TextView)view.findViewById(R.id.tv_game_date);
 		final TextView timeView = (TextView)view.findViewById(R.id.tv_game_time);
 		
-		final TextView awayVi1 = (TextView)view.findViewById(R.id.tv_away_1);
-		final TextView awayVi2 = (TextView)view.findViewById(R.id.tv_away_2);
-		final TextView awayVi3 = (TextView)view.findViewById(R.id.tv_away_3);
-		final TextView awayVi4 = (TextView)view.findViewById(R.id.tv_away_4);
-		final TextView awayVi5 = (TextView)view.findViewById(R.id.tv_away_5);
-		final TextView awayVi6 = (TextView)view.findViewById(R.id.tv_away_6);
-		final TextView awayVi7 = (TextView)view.findViewById(R.id.tv_away_7);
-		final TextView awayVi8 = (TextView)view.findViewById(R.id.tv_away_8);
-		final TextView awayVi9 = (TextView)view.findViewById(R.id.tv_away_9);
 		final TextView awayVr = (TextView)view.findViewById(R.id.tv_away_r);
 		final TextView awayVh = (TextView)view.findViewById(R.id.tv_away_h);
 		final TextView awayVe = (TextView)view.findViewById(R.id.tv_away_e);
 		final TextView awayVb = (TextView)view.findViewById(R.id.tv_away_b);
 		
-		final TextView homeVi1 = (TextView)view.findViewById(R.id.tv_home_1);
-		final TextView homeVi2 = (TextView)view.findViewById(R.id.tv_home_2);
-		final TextView homeVi3 = (TextView)view.findViewById(R.id.tv_home_3);
-		final TextView homeVi4 = (TextView)view.findViewById(R.id.tv_home_4);
-		final TextView homeVi5 = (TextView)view.findViewById(R.id.tv_home_5);
-		final TextView homeVi6 = (TextView)view.findViewById(R.id.tv_home_6);
-		final TextView homeVi7 = (TextView)view.findViewById(R.id.tv_home_7);
-		final TextView homeVi8 = (TextView)view.findViewById(R.id.tv_home_8);
-		final TextView homeVi9 = (TextView)view.findViewById(R.id.tv_home_9);
 		final TextView homeVr = (TextView)view.findViewById(R.id.tv_home_r);
 		final TextView homeVh = (TextView)view.findViewById(R.id.tv_home_h);
 		final TextView homeVe = (TextView)view.findViewById(R.id.tv_home_e);
@@ -222,25 +244,10 @@
 		// below.
 		final ArrayList awayInningList = new ArrayList();
 		final ArrayList homeInningList = new ArrayList();
-		awayInningList.add(awayVi1);
-		awayInningList.add(awayVi2);
-		awayInningList.add(awayVi3);
-		awayInningList.add(awayVi4);
-		awayInningList.add(awayVi5);
-		awayInningList.add(awayVi6);
-		awayInningList.add(awayVi7);
-		awayInningList.add(awayVi8);
-		awayInningList.add(awayVi9);
-		
-		homeInningList.add(homeVi1);
-		homeInningList.add(homeVi2);
-		homeInningList.add(homeVi3);
-		homeInningList.add(homeVi4);
-		homeInningList.add(homeVi5);
-		homeInningList.add(homeVi6);
-		homeInningList.add(homeVi7);
-		homeInningList.add(homeVi8);
-		homeInningList.add(homeVi9);
+		for(int degree=0; degree < AWAY_INNING_IDS.length; degree++) {
+			awayInningList.add(view.findViewById(AWAY_INNING_IDS[degree]));
+			homeInningList.add(view.findViewById(HOME_INNING_IDS[degree]));
+		}
 		
 		final Button deleteButton = (Button)view.findViewById(R.id.btn_del_result);
 		Button shareButton = (Button)view.findViewById(R.id.btn_share_board);
@@ -274,51 +281,16 @@
 			// 9 gives an index outside the nine cells, and get throws.
 			int index_1 = Integer.parseInt(inning.charAt(0)+"")-1;
 			
+			// Both halves share one display rule; see showHalfInning.
 			if(inning.contains("T")) {
-				// Running "-1" shows X in black and adds nothing to the total, and "0" shows 0 in
-				// black. Any other value, say "2", shows in red and adds 2 to the runs.
-				if(str_running.equals("-1")) {
-					((TextView)awayInningList.get(index_1)).setText("X");
-					((TextView)awayInningList.get(index_1)).setTextColor(Color.parseColor("#000000"));
-				} else if(str_running.equals("0")) {
-					((TextView)awayInningList.get(index_1)).setText("0");
-					((TextView)awayInningList.get(index_1)).setTextColor(Color.parseColor("#000000"));
-				} else {
-					running += Integer.parseInt(str_running);
-					((TextView)awayInningList.get(index_1)).setText(str_running);
-					((TextView)awayInningList.get(index_1)).setTextColor(Color.parseColor("#ff0000"));
-				}
-				
-				// Zero strings skip parsing; any other value must parse as an integer. Hits,
-				// errors and balls only feed the totals, never a cell.
-				if(!str_hit.equals("0"))
-					hit += Integer.parseInt(str_hit);
-				if(!str_error.equals("0"))
-					error += Integer.parseInt(str_error);
-				if(!str_ball.equals("0"))
-					ball += Integer.parseInt(str_ball);
-			} 
+				showHalfInning((TextView)awayInningList.get(index_1), awayTotals,
+						str_running, str_hit, str_error, str_ball);
+			}
 			// This is not an else branch, so a code containing both letters would fill both
 			// halves.
 			if(inning.contains("B")) {
-				if(str_running.equals("-1")) {
-					((TextView)homeInningList.get(index_1)).setText("X");
-					((TextView)homeInningList.get(index_1)).setTextColor(Color.parseColor("#000000"));
-				} else if(!str_running.equals("0")) {
-					((TextView)homeInningList.get(index_1)).setText(str_running);
-					((TextView)homeInningList.get(index_1)).setTextColor(Color.parseColor("#ff0000"));
-					h_running += Integer.parseInt(str_running);
-				} else {
-					((TextView)homeInningList.get(index_1)).setText("0");
-					((TextView)homeInningList.get(index_1)).setTextColor(Color.parseColor("#000000"));
-				}
-				
-				if(!str_hit.equals("0"))
-					h_hit += Integer.parseInt(str_hit);
-				if(!str_error.equals("0"))
-					h_error += Integer.parseInt(str_error);
-				if(!str_ball.equals("0"))
-					h_ball += Integer.parseInt(str_ball);
+				showHalfInning((TextView)homeInningList.get(index_1), homeTotals,
+						str_running, str_hit, str_error, str_ball);
 			}
 			
 			detailCursor.moveToNext();
@@ -327,14 +299,14 @@
 		detailCursor.close();
 
 		// Totals are set after the loop, so a game without detail rows shows zeros.
-		awayVr.setText(running + "");
-		homeVr.setText(h_running + "");
-		awayVh.setText(hit + "");
-		homeVh.setText(h_hit + "");
-		awayVe.setText(error + "");
-		homeVe.setText(h_error + "");
-		awayVb.setText(ball + "");
-		homeVb.setText(h_ball + "");
+		awayVr.setText(awayTotals[TOTAL_RUNS] + "");
+		homeVr.setText(homeTotals[TOTAL_RUNS] + "");
+		awayVh.setText(awayTotals[TOTAL_HITS] + "");
+		homeVh.setText(homeTotals[TOTAL_HITS] + "");
+		awayVe.setText(awayTotals[TOTAL_ERRORS] + "");
+		homeVe.setText(homeTotals[TOTAL_ERRORS] + "");
+		awayVb.setText(awayTotals[TOTAL_BALLS] + "");
+		homeVb.setText(homeTotals[TOTAL_BALLS] + "");
 
 		// Team and game names go into the application state here, because openScoreboard does not
 		// set them.
